In InquiryHeaderModel, reading the stock point changes the model. Each getStockPoint call works the text out from isDD, writes it over the stored value and then returns it, so the stored value is never of use to anyone and a plain read has a side effect. Please simplify this so that the stock point exists only as something that follows from isDD, and the rule can be read in one spot. The returned texts must stay exactly as they are for every isDD value, and callers that set a stock point must still compile, with as little influence on the result as today.

The awkward part of this model is the stock point. getStockPoint looks like a getter, but it compares getIsDD() with 1, calls setStockPoint with one of two texts, and only then returns the stockPoint field. The field is therefore always overwritten immediately before it is read. It holds state that no caller of the getter can ever see as it was stored, and the comment on the field admits as much.

That costs a reader more than it seems. Someone who meets the field and its setter expects the usual pair, where what goes in comes out. They have to read the getter body, or the comments placed around it, to learn that the setter has no lasting effect. Three separate comments repeat the same warning, which is a fair sign that the structure is at fault rather than the explanation.

There is also a window in which the model disagrees with itself. Suppose isDD is 1 and getStockPoint is called: the field now holds "фабрика". If setIsDD(0) follows, the field still says "фабрика" while the flag says warehouse, until the next read repairs it. Nobody gets a wrong answer through the getter, but anything that inspects the object directly, such as a debugger, finds a contradiction.

The cause is that a derived value is stored as though it were independent. isDD is the only input, and the text is a pure function of it. So I drop the stockPoint field altogether and let getStockPoint return the text directly. With no field there is nothing to overwrite and nothing to go stale, and the read stops being a write.

An alternative is to keep the field and refresh it inside setIsDD. That would make the getter plain, but the default state then needs care: a model whose isDD was never set has to answer "склад", so the field would need an initial value. A later setStockPoint call would also start to stick, which is a different result from today's. Deriving on read avoids both problems.

Another possibility is to let an explicitly set stock point win over the flag. That may even be what the setter once suggested to someone, but it changes what is displayed for any caller that sets a text which differs from the flag. The task asks for the same results, so I leave that idea alone.

The setter is the delicate piece. It is public, and code elsewhere may call it, so taking it away could break compilation for no gain. I keep setStockPoint(String) with its signature and give it an empty body with a short remark saying why. An empty setter is slightly odd, yet it is honest: it states openly what the present arrangement only achieves by overwriting the value later.

I considered marking the setter as deprecated. That would raise compiler warnings in whatever calls it, and whether the build tolerates them is something I would have to check first. The comment already tells a caller that the argument is ignored, which is enough for this step. Deprecation can follow once someone has looked at who still calls it.

Concrete values confirm the equivalence. Take isDD 1 and a prior setStockPoint("X"). Under the present lines the field becomes "X", the read replaces it with "фабрика" and returns that. Under the new lines "X" is ignored and the read returns "фабрика". With isDD 0, the default, both give "склад". With 2 or -1 both again give "склад", since only equality with 1 selects the factory.

That equality deserves a name, because a bare 1 compared with an int called isDD says little. I introduce FACTORY_IS_DD for the value and STOCK_POINT_FACTORY and STOCK_POINT_WAREHOUSE for the two texts, all private. The comment on the first constant carries the rule that every other value, negatives included, means the warehouse. The literals keep their exact characters. I do not reach for an enum: two texts and one comparison do not justify a new type, and the int accessors have to stay anyway.

Since the stock point now has no storage of its own, its source should sit where a reader looks for it. I put the isDD field in the place the stockPoint field occupied and carry over the trailing remark about warehouse or production, which describes what the flag decides. As a side benefit totalLowCost then directly follows totalCost, which is what its own comment already claims. The accessors getIsDD and setIsDD move next to getStockPoint for the same reason, with unchanged bodies.

getStockPoint keeps going through getIsDD() rather than touching the field, so a subclass that overrides that accessor would still steer the result. One inner detail does differ: the getter no longer calls setStockPoint, so a subclass overriding the setter to observe reads would stop being called. I think such a subclass is improbable, but a quick search for subclasses is worthwhile. The same goes for anything that reaches the private field by reflection or serialises the model. The callers I know of create the model from an id and use its ordinary accessors, for example for the address and the dates, so they are unaffected.

The comments have to move with the behaviour. The opening comment says getStockPoint rebuilds the text from the flag, which remains right in spirit, but it should now also say that there is no field behind it and that the setter keeps nothing. The advice to set isDD before the stock point is shown still holds, because the default 0 reads as the warehouse.

A test should pin down the mapping and the independence from the setter. A fresh model returns "склад"; isDD 1 returns "фабрика"; 0, 2 and -1 return "склад". Calling setStockPoint with an arbitrary text, or with null, before a read must not alter the answer in either case. Finally, switching isDD from 1 to 0 between two reads must switch the text from "фабрика" to "склад", which shows that nothing is remembered from the first read.

@@ -1,9 +1,10 @@
 /*
  * Holds the header fields of one inquiry as a DataModel: its number, author, dates, distributor
  * and plant details, delivery address, weight and cost totals, and loading-mapping link. Every
- * member is a plain getter/setter pair except getStockPoint, which rebuilds the stock point text
- * from the isDD flag on each read, so isDD must be set before the stock point is shown. Nothing
- * here validates or computes totals; callers fill the fields and read them back unchanged.
+ * member is a plain getter/setter pair except the stock point, which has no field of its own:
+ * getStockPoint derives its text from the isDD flag on each read, so isDD must be set before the
+ * stock point is shown, and setStockPoint keeps nothing. Nothing here validates or computes
+ * totals; callers fill the fields and read them back unchanged.
  */
 package ceab.aurora.client.newui.distributor.ordering.data.model;
 
@@ -17,6 +18,18 @@
  * or 0 for isDD, until a setter fills it.
  */
 public class InquiryHeaderModel extends DataModel {
+
+    /**
+     * The only isDD value that stands for the factory; every other value, including the default 0
+     * and negatives, stands for the warehouse.
+     */
+    private static final int FACTORY_IS_DD = 1;
+
+    /**
+     * The two texts getStockPoint can return.
+     */
+    private static final String STOCK_POINT_FACTORY = "фабрика";
+    private static final String STOCK_POINT_WAREHOUSE = "склад";
 
     private String number;
     private String user;
@@ -28,10 +41,10 @@
     private AuDate plannedDeliveryDate;
     private String currencyName;
     /**
-     * Never returned as stored, because getStockPoint overwrites this field from isDD before
-     * returning it.
-     */
-    private String stockPoint; // склад или производство
+     * Kept as an int, not a boolean; it is also the only source of the stock point text, see
+     * getStockPoint.
+     */
+    private int isDD; // склад или производство
     private AuDate sendDate;
     private String orderSapcode;
     private String addressName;
@@ -39,11 +52,6 @@
     private AuWeight totalWeightNetto;
     private AuMoney totalCost;
     /**
-     * Kept as an int, not a boolean: getStockPoint treats exactly 1 as the factory case and every
-     * other value, including the default 0 and negatives, as the warehouse case.
-     */
-    private int isDD;
-    /**
      * Stored next to totalCost; neither of the two sums is derived from the other here.
      */
     private AuMoney totalLowCost;
@@ -121,27 +129,28 @@
         this.currencyName = currencyName;
     }
 
-    /**
-     * Recomputes the stock point on every call and stores it through setStockPoint before
-     * returning it, so the result depends only on isDD: with isDD 1 it returns "фабрика", and with
-     * isDD 0 or 2 it returns "склад". Any text passed earlier to setStockPoint is overwritten.
+    public int getIsDD() {
+        return isDD;
+    }
+
+    public void setIsDD(int isDD) {
+        this.isDD = isDD;
+    }
+
+    /**
+     * Derived from isDD on every call and never stored: with isDD 1 it returns "фабрика", and with
+     * any other value, such as 0 or 2, it returns "склад". Reading it changes nothing in the model.
      */
     public String getStockPoint() {
-        if (getIsDD() == 1) {
-            setStockPoint("фабрика");
-        } else {
-            setStockPoint("склад");
-        }
-
-        return stockPoint;
-    }
-
-    /**
-     * A value set here lasts only until the next getStockPoint call, which replaces it according
-     * to isDD.
+        return getIsDD() == FACTORY_IS_DD ? STOCK_POINT_FACTORY : STOCK_POINT_WAREHOUSE;
+    }
+
+    /**
+     * Kept so that existing callers still compile; the value is ignored, because getStockPoint
+     * depends only on isDD.
      */
     public void setStockPoint(String stockPoint) {
-        this.stockPoint = stockPoint;
+        // nothing to store: the stock point follows isDD
     }
 
     public String getOrderSapcode() {
@@ -208,14 +217,6 @@
         this.sendDate = sendDate;
     }
 
-    public int getIsDD() {
-        return isDD;
-    }
-
-    public void setIsDD(int isDD) {
-        this.isDD = isDD;
-    }
-
     public AuMoney getTotalLowCost() {
         return totalLowCost;
     }
